Both navigation paths store the created intent in a temporary and then unwrap it in a nested lambda that reuses the name `it` for a different object. Make the optional steps read straight through, so that it is clear what is started. Behaviour must stay the same.

In the external-browser path, `it` is the navigator when `createExternalBrowserAppLinkIntent` is called, but a few lines later `it` is the intent passed to `context.startActivity`. The web-view path does the same around `createWebViewIntent`, and there it even writes `it ->` explicitly, which renames nothing. In both places the local `intent` exists only to be null-checked on the next statement. The reader has to follow two meanings of `it` to learn that a missing intent simply means nothing is started.

I chain the null-safe calls instead. In the web-view path, the result of `navigatorFactory.get` can lead directly into `?.createWebViewIntent(...)` and then into `?.let { intent -> context.startActivity(intent) }`, so the `also` block disappears. In the external path I keep the surrounding block, because `referrerHost` is computed inside it, and only attach the start call to the created intent. A shared private helper taking a lambda that creates the intent would remove a little more repetition. However, it would add another level of indirection for two short chains whose creation calls and parameters differ, so I leave it out.

The null cases are what matter. If `navigatorFactory.get` returns null in the web-view path, the present `?.also` skips its block. With the chain, neither `createWebViewIntent` nor its `WebViewNavigatorParam` argument is evaluated, so the outcome is the same. If the navigator exists but `createWebViewIntent` returns null, the present `intent?.let` starts nothing, and the chained `?.let` starts nothing either. With a non-null intent, both forms call `context.startActivity` once with that intent. The comment about silently skipping a null intent is still true, so it stays beside the null-safe call.

A test should pin down both paths with a navigator that returns an intent and with one that returns null, checking that `startActivity` is called once and never, respectively. In the web-view path it should also cover a null navigator. Each case should confirm that `onInflowHandled` still runs, since both paths call it whether or not an activity was started.

@@ -42,17 +42,15 @@
             // Only the referrer's host, not its path or query, goes into the param; a null
             // referrer gives a null host.
             val referrerHost = referrer?.let { Uri.parse(it).host }
-            val intent = it.createExternalBrowserAppLinkIntent(
+            it.createExternalBrowserAppLinkIntent(
                 context = context,
                 param = WebViewNavigatorParam(
                     url = url,
                     host = referrerHost
                 )
             )
-            // A null intent is skipped silently rather than treated as a failure.
-            intent?.let {
-                context.startActivity(it)
-            }
+                // A null intent is skipped silently rather than treated as a failure.
+                ?.let { intent -> context.startActivity(intent) }
         }
 
         // Runs whether or not an activity was started.
@@ -82,18 +80,14 @@
 
                 navigatorFactory
                     .get(modelClass = WebViewNavigator::class.java)
-                    ?.also {
-                        val intent = it.createWebViewIntent(
-                            context = context,
-                            param = WebViewNavigatorParam(
-                                url = url,
-                                transitionTrackingParam = nextTrackingParam
-                            )
+                    ?.createWebViewIntent(
+                        context = context,
+                        param = WebViewNavigatorParam(
+                            url = url,
+                            transitionTrackingParam = nextTrackingParam
                         )
-                        intent?.let { it ->
-                            context.startActivity(it)
-                        }
-                    }
+                    )
+                    ?.let { intent -> context.startActivity(intent) }
 
                 // Runs after the intent attempt, including when the navigator or the intent is
                 // null.
